Rectangles in the drawing environment can only be drawn with square corners. Environments that want a rounded box, such as a rounded panel or a button-like area, have no way to get one from this shape. Rectangles should take an optional pair of corner arc sizes, horizontal and vertical, in the same unscaled units as the position and size. The arcs should be honoured whether the rectangle is filled or only outlined, and scaled like everything else. Existing rectangles and existing callers must draw exactly as they do now. A negative arc should behave like no rounding at all.

Today the rectangle keeps four unscaled ints, `x`, `y`, `width` and `height`. `paint` multiplies them by `Scale` and hands them to `g.fillRect` and `g.drawRect`. There are three such calls: the fill in the filled branch, the outline that follows it when the body and outline colors differ, and the outline-only call in the unfilled branch. No state anywhere describes the corners, so every rectangle comes out square. The only way to get a rounded box would be a separate shape class, and that would duplicate all of this position, size and bounds handling.

The standard `Graphics` API already offers `fillRoundRect` and `drawRoundRect`. They take the same four coordinates plus an arc width and an arc height. So I plan to add two protected fields, `arcWidth` and `arcHeight`, next to the existing geometry. They are unscaled, like the rest, and default to 0. Along with them come getters, setters and a second constructor that takes all six values. The four-argument constructor stays exactly as it is. The place that builds rectangles in the environment list calls it with four ints, and it has to keep producing a square rectangle.

To keep the square case byte-for-byte identical, `paint` should not simply switch to the round variants for everything. Instead I add `isRounded`, which is true only when both arcs are positive. When it is false, the same `fillRect` and `drawRect` calls run with the same arguments as today. I require both arcs rather than either one because a rounded rectangle with one arc at zero has square corners anyway. Sending that case to the plain calls avoids drawing the same shape by a different route.

Three call sites would need the same branch, so I pull the choice into two small protected helpers, `fillShape` and `drawShape`. `paint` keeps its structure. It still sets paint mode, chooses between the filled and unfilled branches, fills before outlining, and skips the outline when body and outline colors are equal. Only the low-level calls are routed through the helpers. This way the outline-visibility workaround and the comment about the fill lying under the outline stay true without change. Making the helpers protected also lets a subclass reuse them.

Negative arcs are the main edge case. `Graphics` leaves their meaning to the implementation, and a negative corner makes no sense for a box. So the setters clamp with `Math.max(0, ...)`, and a negative value becomes 0, which means square corners. The six-argument constructor first delegates to the four-argument one, so bounds get computed once. It then goes through the setters, so the clamp also applies to constructor input. Arcs larger than the rectangle need no extra handling. The platform caps the rounding at the rectangle's own size, and the shape stays inside the rectangle.

That last point decides what happens to bounds. `calculateBounds` builds `new Rectangle(x, y, width + 1, height + 1)`, and a rounded rectangle never paints outside the square one. So the arc setters do not call `calculateBounds` and the bounds stay the same. The class header comment currently says "Each setter recomputes the bounds from the new value". That would no longer be true for the arc setters, so I reword it. It will say that the position and size setters recompute bounds and that the arcs leave them alone. It will also mention the rounded option.

The arcs are scaled by `Scale` at paint time, just like the coordinates. This keeps the stored values in the environment's unscaled units and makes rounding grow with zoom. Scaling only the position and size would make corners look sharper as the view grows, which would be wrong.

As an example, take x 2, y 3, width 10 and height 4, and suppose `Scale` is 2. Today a filled rectangle with differing colors calls `fillRect(4, 6, 20, 8)` and then `drawRect(4, 6, 20, 8)`, and the bounds are 2, 3, 11, 5. With the new code and no arcs, `isRounded` is false and exactly the same two calls happen. If I build the same rectangle with arcs 4 and 4, the calls become `fillRoundRect(4, 6, 20, 8, 8, 8)` and `drawRoundRect(4, 6, 20, 8, 8, 8)`, and the bounds are still 2, 3, 11, 5. With arcs 4 and -3, the height clamps to 0 and `isRounded` is false, so the plain square calls are used.

This file does not include the environment file parser. It probably reads rectangles with four numbers, and teaching it about arcs would be a separate step, because the saved format must not change here. Nothing else in this class needs to change. `getBounds`, the position and size getters and setters, and the four-argument constructor keep their current behaviour.

A test should check several things. A rectangle built with four arguments reports arcs of 0 and `isRounded` false. A six-argument rectangle with positive arcs reports them back and is rounded. Negative arcs read back as 0. Setting arcs leaves `getBounds` equal to what it was before. A mock or recording `Graphics` should show that `paint` calls `fillRect` and `drawRect` when the arcs are zero. It should show scaled `fillRoundRect` and `drawRoundRect` arguments when they are positive, in both the filled and the unfilled branch.

@@ -1,7 +1,8 @@
 /*
  * Draws an axis-aligned rectangle from its top-left corner and size, either filled and outlined or
- * outlined only. The fields are unscaled and paint multiplies them by Scale. Each setter
- * recomputes the bounds from the new value.
+ * outlined only, with square corners or, when both corner arcs are set, rounded ones. The fields
+ * are unscaled and paint multiplies them by Scale. Each setter of the position or size recomputes
+ * the bounds from the new value; the corner arcs lie inside those bounds and leave them as they are.
  */
 package flat.display.gdraw;
 
@@ -14,6 +15,9 @@
 
     protected int x, y, width, height;
 
+    // Horizontal and vertical diameters of the corner arcs; either at 0 gives square corners.
+    protected int arcWidth, arcHeight;
+
     public EnvRectangle(int x, int y, int width, int height)
     {
         this.x = x;
@@ -24,6 +28,14 @@
         calculateBounds();
     }
 
+    public EnvRectangle(int x, int y, int width, int height, int arcWidth, int arcHeight)
+    {
+        this(x, y, width, height);
+
+        setArcWidth(arcWidth);
+        setArcHeight(arcHeight);
+    }
+
     /**
      * Example: x 2, y 3, width 10 and height 4 give bounds 2, 3, 11, 5, in unscaled units.
      */
@@ -31,6 +43,16 @@
     {
         //Used +1 to compensate for draw____() painting one pixel beyond the size.
         bounds = new Rectangle(x, y, width + 1, height + 1);
+    }
+
+    public int getArcHeight()
+    {
+        return arcHeight;
+    }
+
+    public int getArcWidth()
+    {
+        return arcWidth;
     }
 
     public Rectangle getBounds()
@@ -58,6 +80,11 @@
         return y;
     }
 
+    public boolean isRounded()
+    {
+        return arcWidth > 0 && arcHeight > 0;
+    }
+
     public void paint(Graphics g)
     {
         g.setPaintMode();
@@ -66,14 +93,14 @@
         {
             g.setColor(getBodyColor());
             // The fill comes first, so the outline, when it is drawn, lies over the filled edge.
-            g.fillRect(x * Scale, y * Scale, width * Scale, height * Scale);
+            fillShape(g);
 
             //Fix for poor outline visibility when the body color is the same
             //as the outline color.
             if (! getBodyColor().equals(getOutlineColor()))
             {
                 g.setColor(getOutlineColor());
-                g.drawRect(x * Scale, y * Scale, width * Scale, height * Scale);
+                drawShape(g);
             }
         }
 
@@ -81,8 +108,50 @@
         {
             // An unfilled rectangle uses only the outline color; the body color is not read.
             g.setColor(getOutlineColor());
+            drawShape(g);
+        }
+    }
+
+    // Outlines the rectangle, rounding the corners when both corner arcs are set.
+    protected void drawShape(Graphics g)
+    {
+        if (isRounded())
+        {
+            g.drawRoundRect(x * Scale, y * Scale, width * Scale, height * Scale,
+                arcWidth * Scale, arcHeight * Scale);
+        }
+
+        else
+        {
             g.drawRect(x * Scale, y * Scale, width * Scale, height * Scale);
         }
+    }
+
+    // Fills the rectangle, rounding the corners when both corner arcs are set.
+    protected void fillShape(Graphics g)
+    {
+        if (isRounded())
+        {
+            g.fillRoundRect(x * Scale, y * Scale, width * Scale, height * Scale,
+                arcWidth * Scale, arcHeight * Scale);
+        }
+
+        else
+        {
+            g.fillRect(x * Scale, y * Scale, width * Scale, height * Scale);
+        }
+    }
+
+    public void setArcHeight(int arcHeight)
+    {
+        //Negative arcs are treated as square corners.
+        this.arcHeight = Math.max(0, arcHeight);
+    }
+
+    public void setArcWidth(int arcWidth)
+    {
+        //Negative arcs are treated as square corners.
+        this.arcWidth = Math.max(0, arcWidth);
     }
 
     public void setHeight(int height)
